The detail record's fields are split up. `companyProfileDetailsUrl` and `productPicIntroduce` are declared in between accessor methods. The `productPicIntroduce` getter and setter come before their field, far from the related `productPic` accessors, and they need a comment to explain the odd order. The fields and accessors should be arranged in the class's usual grouped order, with no change in behaviour for callers.

The nested `DataBean` opens with a short run of field declarations: `enterpriseAlbum`, `enterpriseAlbumIntroduce`, `scale`, `photoAlbum` and `downloadAddress`. After that run comes a commented getter/setter pair for `productPicIntroduce`. Only then come the declarations of `companyProfileDetailsUrl` and `productPicIntroduce`, each set off by blank lines. The accessor comment exists only to reassure the reader that using a field before its declaration is legal and that moving declarations around does not affect serialization. The rest of the class follows a plain pattern: a block of fields, then pairs of accessors in field order. This early section breaks that pattern. `getProductPicIntroduce` also sits far from `getProductPic`, so the two accessors about product pictures are not found together.

I want to simplify the layout rather than rename or retype anything. The two stray field declarations join the opening field run directly after `downloadAddress`, keeping their trailing comments. The `productPicIntroduce` accessor pair moves to just after `setProductPic`, where a reader looking at product fields expects it. Once the accessors follow their field, the explanatory comment has nothing left to explain, so it goes.

I considered moving the whole opening group of seven fields and their accessors into the large field block further down. That would relocate many more lines for no added clarity. Keeping the opening group and only closing its gaps is the smaller change that still removes the awkwardness.

Nothing observable changes for callers. Every getter and setter keeps its name, parameter type and body. The activities, fragments and utilities that parse responses with `JSON.parseObject(response, CardDetailBean.class)` and then read `getCode()`, `getMessage()` or `getData()` go through property names, so they bind exactly as before.

Serialization also stays stable. The accessor comment above says default serialization matches fields by name and not by position. The implicitly computed serialVersionUID is derived from members sorted by name, not declaration order, so reordering declarations and methods should leave it unchanged. No field is added, removed or retyped, so the stored form stays the same.

For an example, parsing a detail payload containing `"productPic":"a.jpg"` and `"productPicIntroduce":"intro"` gives `getProductPic()` equal to "a.jpg" and `getProductPicIntroduce()` equal to "intro" before the change, and the same values after it. A payload without `productPicIntroduce` yields null from the getter in both cases. A test worth keeping is one that parses a full detail JSON and asserts that `companyProfileDetailsUrl` and `productPicIntroduce` round-trip through their accessors, alongside the existing company-name check. A Java serialization round trip of a populated envelope would pin down that the nested detail still survives intact.

@@ -81,23 +81,7 @@
         private String scale;
         private String photoAlbum; //相册
         private  String downloadAddress; //下载地址
-
-        /**
-         * These accessors come before the productPicIntroduce field they use, which Java allows
-         * because fields are resolved by name across the whole class body. Default serialization
-         * also matches fields by name rather than by order, so moving declarations around changes
-         * nothing.
-         */
-        public String getProductPicIntroduce() {
-            return productPicIntroduce;
-        }
-
-        public void setProductPicIntroduce(String productPicIntroduce) {
-            this.productPicIntroduce = productPicIntroduce;
-        }
-
         private String companyProfileDetailsUrl; //公司简介详情
-
         private String productPicIntroduce; //产品介绍
 
         public String getCompanyProfileDetailsUrl() {
@@ -486,6 +470,14 @@
             this.productPic = productPic;
         }
 
+        public String getProductPicIntroduce() {
+            return productPicIntroduce;
+        }
+
+        public void setProductPicIntroduce(String productPicIntroduce) {
+            this.productPicIntroduce = productPicIntroduce;
+        }
+
         public String getYield() {
             return yield;
         }
